The tab strip adapter has no proper way to move its selection from code. The host can only write the public `selectPosition` field, and that repaints nothing, so the highlight stays on the old tab until something else refreshes the list. An out-of-range value silently leaves no tab highlighted. This matters when the host changes pages some other way, such as a swipe, and the strip has to follow without firing the tap callback. Selecting a tab in code should repaint just the affected tabs, ignore invalid positions, and let the host read the current selection back.

Today the adapter keeps the selection in a public int, `selectPosition`, which starts at 0. `changeState` reads it on every bind to choose between the gradient title with a visible indicator and the flat gray title with an invisible one. The only place inside the adapter that changes it is the click handler in `onBindViewHolder`. That handler stores the tapped position, calls `notifyDataSetChanged()`, then calls the optional `OnItemClickListener`. From outside, the fragment assigns `squareIndicatorAdapter.selectPosition` directly. That works for preselecting a tab before `setData`, but not afterwards, because assigning a field schedules no rebind.

Here is an example. With three titles and tab 0 selected, the host writes `selectPosition = 2`. Nothing is redrawn. Tab 0 keeps its gradient and indicator until some unrelated refresh happens. If the host writes 3 instead, any later rebind finds no position equal to 3, so every tab turns gray and none shows an indicator. The adapter gives the host no help in either case.

I want a public `setSelectPosition(int)` that moves the highlight and repaints it. It must not call the click listener, since the host is the one reporting the change and would otherwise get its own event echoed back. I also want a matching `getSelectPosition()`, so the host can ask which tab is active without reaching into the field. The field itself stays public and keeps its meaning. Existing code that writes `squareIndicatorAdapter.selectPosition = selectPosition` before the titles are bound still compiles and behaves as it does now. Its comment should point to the setter for changes made after the titles are on screen.

The repaint logic should live in one private helper that both the setter and the click handler call. The existing comment explains why the handler refreshes everything: the previously selected row has to lose its highlight as well. That goal only needs two rows, the old selection and the new one. So the helper records the old value, stores the new one, and calls `notifyItemChanged` for each. This is cheaper than rebinding every title, it avoids the full-list flash, and it keeps tap and programmatic selection on exactly the same path. The comment inside the click handler and the class header both describe a full rebind, so I have to rewrite both to match.

There are a few edge cases. If the old and new positions are equal, nothing visible changes, so the helper returns after storing the value. A tap on the already selected tab therefore repaints nothing, but the listener still fires exactly as it does today. The old position may itself be out of range, for instance if the host preset the field before a shorter list arrived. The helper only notifies the old row when it lies between 0 and `getItemCount()` exclusive. The setter rejects positions below 0 or at or beyond `getItemCount()` and leaves the selection untouched. While `titleList` is null, `getItemCount()` returns zero, so every call to the setter is ignored until data exists. That is the honest result, because there is no tab to highlight yet.

With the new code, in the example above, `setSelectPosition(2)` on three titles with 0 selected sets the field to 2 and rebinds rows 0 and 2. Row 0 turns gray with an invisible indicator, row 2 gets the gradient and visible indicator, and the listener is not called. `setSelectPosition(3)` does nothing and `getSelectPosition()` still returns 2. Tapping row 1 sets the field to 1, rebinds rows 2 and 1, then calls `onItem(1)`, which matches today's outcome without rebinding row 0.

Tests should pin these behaviours down. The setter repaints exactly the old and new rows and never invokes the listener. Out-of-range and negative positions leave `getSelectPosition()` unchanged. Calls made before `setData` are ignored. A tap still reports its position through `onItem`, including a repeated tap on the current tab.

Nothing else in the adapter needs to change. `setData` still only stores the list, and the host must still refresh after it, as the header says. View creation and binding stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tab titles. The title at selectPosition gets gradient text and a visible
  * indicator; the others get flat gray text and a hidden indicator. Tapping a title stores its
- * position, then rebinds every row so changeState repaints both the old and new selection. After
- * that it notifies the optional listener. setData only stores the list, so the caller must refresh
- * the adapter after it.
+ * position, then rebinds the old and new selection rows so changeState repaints both. After that
+ * it notifies the optional listener. setSelectPosition moves the selection the same way without
+ * notifying the listener. setData only stores the list, so the caller must refresh the adapter
+ * after it.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Public so the host can preselect a tab; it starts at 0, the first title, and changeState
-     * reads it on each bind.
+     * Public so the host can preselect a tab before the titles are bound; it starts at 0, the
+     * first title, and changeState reads it on each bind. Writing it directly repaints nothing, so
+     * use setSelectPosition to move the selection once the titles are on screen.
      */
     public int selectPosition = 0;
     Context mContext;
@@ -52,10 +54,9 @@
         holer1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight, not just the tapped row gain one.
-                notifyDataSetChanged();
+                // The previously selected row must lose its highlight, not just the tapped row
+                // gain one, so both rows are repainted.
+                updateSelection(position);
                 if (listner != null) {
                     listner.onItem(position);
                 }
@@ -88,6 +89,34 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Moves the highlight to position without notifying the click listener, for example when the
+     * host changes pages some other way. Positions outside the title list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // The old value may have been preset beyond the current list, so only repaint it if valid.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public GradientTextView tv_title;
         public ImageView iv_indicator;
